The drop list takes the student's point from Status_Class once, when the adapter is built, and never again. The pickup and drop lists both write that point, and the other list's answer may come later, so the drop list can keep highlighting a stale stop. Its bold name and photo stay on that stop, and taps are still judged against it. The host needs a way to hand the adapter a new student point after it is built. The list should then show the new stop as the student's and the old one as a plain stop, and tap handling should follow.

Today the student's point lives in two fields, pointLat and pointLon. Their initializers copy Status_Class.point_lat and point_lon when the adapter is constructed. The field comment says outright that the other list's route answer may come later, yet nothing lets that later answer reach the adapter. The constructor's doc comment calls the point fixed from construction, and the class header repeats it. Apart from two log lines that read Status_Class.point_lat, every use of the point goes through those two fields: the bold and colour test in getView, the test that calls setStudentImage, and the second branch of switchOrChangeLocation. So a point that changes after construction never shows up anywhere in the drop list.

The obvious fix is a public method on the adapter that takes the new latitude and longitude as strings, stores them and calls notifyDataSetChanged so every row is bound again. Strings match how the fields and Status_Class already hold the point, and the comparisons against Double.toString stay the same. I'll make the method return early when both values equal the current ones, so a host that calls it on every route answer does not rebind the list for nothing. Because switchOrChangeLocation already reads pointLat and pointLon, taps follow the new point without further change.

I won't just re-read Status_Class inside getView, the way the destination coordinates are read on every tap. The field comment explains why the adapter keeps its own copy: Status_Class is shared with the pickup list and may hold the other list's answer. An explicit call from the host keeps the host in charge of which answer counts for this list.

Rebinding alone is not enough, because getView only ever adds the student styling and never takes it away. When a row matches, it gets Typeface.DEFAULT_BOLD and the route colour, and setStudentImage puts the photo or the default boy or girl image into image_red at 80 by 80. When a row does not match, nothing is touched. With each position having its own view type, the recycled view for a position is the same row it was before. A stop that was the student's would stay bold and keep the photo after the point moves.

So each non-matching row has to be put back the way it was inflated. I can't name the plain typeface, text colour and marker from here, because they come from the row layout. I'll capture them once, when the row is inflated and its holder is built: the name view's typeface and text colour list, and the marker's drawable, height and width. The ViewHolder gets fields for them. The text branch inside the try gets an else that restores the typeface and the colour list. The image test gets an else that restores the marker drawable and its size and calls requestLayout, which the Glide callback also calls when it resizes after layout. That needs an import for ColorStateList, since getTextColors returns one and setTextColor accepts it.

Restoring the marker before the start and end branches run does no harm. Position 0 and lastadded set their own green marker and 40 by 40 size right after, so they look as they do today. Middle rows that never matched get back the exact drawable and size they already had, so a list whose point never moves looks the same as before.

One more path can put the old photo back after a move. setStudentImage starts a Glide load whose callback writes to the holder copied when the load began. If setStudentPoint runs before that load finishes, the rebind restores the plain marker, and then the late bitmap would overwrite it at 80 by 80. I'll capture pointLat and pointLon next to the holder copy when the load starts. The callback returns without touching the view if either no longer equals the current field. A load for the new point starts during the rebind and carries the new values, so it still lands.

Comments that this makes false have to change. The class header says the point is copied once at construction, and the constructor comment says it is fixed from construction. getViewTypeCount's comment says rows set bold text and image sizes that other branches never reset. After this the bold name and marker are reset on non-matching rows, and only the end row's cleared pickup image and school icon still rely on the per-position view types. I'll reword those comments and leave the view type logic alone.

Take a student point of ("12.9", "77.6") at construction, no destination set, and a later answer of ("13.0", "77.7") for a middle stop. Today the stop at 12.9, 77.6 stays bold with the photo, and 13.0, 77.7 stays plain. Tapping 12.9, 77.6 matches the second branch of switchOrChangeLocation on latitude, then fails the longitude-differs test, so nothing happens. With the new method, the host passes "13.0" and "77.7". On rebind the 12.9 row gets back its inflated typeface, colour and marker, and the 13.0 row turns bold and loads the photo. Tapping 12.9, 77.6 now finds no destination and a latitude of "12.9" against "13.0", so it reaches the third branch and offers the switch dialog when pick_point_switch is set.

Edge cases: passing the same values twice does nothing. Passing a point whose latitude matches no stop leaves every row plain and every handled tap in the third branch unless the destination's latitude matches. The method takes non-null strings, like the fields the existing equals calls already depend on. Nothing else in the adapter changes. The constructor keeps its signature, so the fragment that builds the adapter with context, layout, rows, progress bar and click callback still compiles. That fragment probably needs a follow-up to call the method when its route answer arrives, but existing behaviour does not depend on it.

A test should bind a list and move the point from one stop to another. It should then check that the old row's name typeface and text colours equal the ones captured at inflation and its marker is back to the inflated drawable and size. It should also check that the new row is bold and gets the student image, and that a photo load started for the old point does not change the old row when it completes after the move.

@@ -4,14 +4,17 @@
  * coordinates match the student's point is drawn bold with the student's photo or a default image.
  * Tapping a stop with nonzero coordinates leads to switchOrChangeLocation, which may ask the user
  * to confirm and then hands the stop's id to the host's OnClickPickUpPointItem. The student's
- * point is copied from Status_Class once, when the adapter is built, while the destination
- * coordinates are read from Status_Class on every tap. getView and setStudentImage share the
+ * point is copied from Status_Class when the adapter is built and can be moved later with
+ * setStudentPoint, while the destination coordinates are read from Status_Class on every tap.
+ * Rows that no longer match the point get back the styling they were inflated with.
+ * getView and setStudentImage share the
  * viewHolder field, so setStudentImage must run right after getView has bound the row it should
  * change.
  */
 package com.veltavex.parent.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -78,12 +81,13 @@
      */
     OnClickPickUpPointItem onClickPickUpPointItem;
     // The student's point as this list's route answer left it: the pickup and drop lists both
-    // write Status_Class, and the other list's answer may come later.
+    // write Status_Class, and the other list's answer may come later, so the host can pass a
+    // newer point through setStudentPoint.
     String pointLat = Status_Class.point_lat, pointLon = Status_Class.point_lon;
 
     /**
      * The field initializers for pointLat and pointLon run after super and before this body, so
-     * the student's point is fixed from the moment of construction.
+     * the student's point starts as it was at construction until setStudentPoint moves it.
      */
     public DropAdapter(@NonNull Context mcontext, int resource, @NonNull List<Modelclass_Route> objects,
                        ProgressBar progressBar1, OnClickPickUpPointItem onClickPickUpPointItem1) {
@@ -99,10 +103,24 @@
     }
 
     /**
+     * Moves the highlight to a new student point, for example when this list's route answer
+     * arrives after the adapter was built. The rows are bound again, so the old stop loses its
+     * bold name and photo and the new one gains them; taps are judged against the new point too.
+     */
+    public void setStudentPoint(@NonNull String lat, @NonNull String lon) {
+        if (lat.equals(pointLat) && lon.equals(pointLon)) {
+            return;
+        }
+        pointLat = lat;
+        pointLon = lon;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Each position has its own view type, so the list only hands back a recycled row built for
-     * the same position. Rows set bold text, image sizes and icons that other branches never
-     * reset, and this keeps that styling on its own row. max keeps the count at least 1 when the
-     * list is empty.
+     * the same position. The end row clears the name and sets a school icon that other branches
+     * never undo, and this keeps that styling on its own row. max keeps the count at least 1 when
+     * the list is empty.
      */
     @Override
     public int getViewTypeCount() {
@@ -177,6 +195,14 @@
                 viewHolder.image_pickup = (ImageView)view.findViewById(R.id.image_pickup);
                 viewHolder.image_red = (ImageView)view.findViewById(R.id.image_red);
 
+                // Remember the row's plain look so it can be restored when the student's point
+                // moves away from this stop.
+                viewHolder.defaultNameTypeface = viewHolder.name_TextView.getTypeface();
+                viewHolder.defaultNameColors = viewHolder.name_TextView.getTextColors();
+                viewHolder.defaultMarker = viewHolder.image_red.getDrawable();
+                viewHolder.defaultMarkerHeight = viewHolder.image_red.getLayoutParams().height;
+                viewHolder.defaultMarkerWidth = viewHolder.image_red.getLayoutParams().width;
+
                 view.setTag(viewHolder);
 
             }else{
@@ -193,6 +219,10 @@
                 // stored "12.5" and not "12.50".
                 viewHolder.name_TextView.setTypeface(Typeface.DEFAULT_BOLD);
                 viewHolder.name_TextView.setTextColor(context.getResources().getColor(R.color.color_text_route));
+            }else {
+                // Not (or no longer) the student's stop: back to the inflated typeface and colour.
+                viewHolder.name_TextView.setTypeface(viewHolder.defaultNameTypeface);
+                viewHolder.name_TextView.setTextColor(viewHolder.defaultNameColors);
             }
 
             //on pick_point name click
@@ -214,6 +244,13 @@
         if (pointLat.equals( Double.toString(item.getPickUpLat())) && pointLon.equals( Double.toString(item.getPickUpLon()))){
             Log.v("setStudentImage", "inside");
             setStudentImage();
+        }else {
+            // Put back the marker the row was inflated with, in case an earlier student point
+            // drew the photo or default image here. Start and end rows set their own below.
+            viewHolder.image_red.setImageDrawable(viewHolder.defaultMarker);
+            viewHolder.image_red.getLayoutParams().height = viewHolder.defaultMarkerHeight;
+            viewHolder.image_red.getLayoutParams().width = viewHolder.defaultMarkerWidth;
+            viewHolder.image_red.requestLayout();
         }
 
         // Position 0 is handled first, so in a one-item list the single row is labelled as the
@@ -293,6 +330,9 @@
             studentUrl = new JsonParsingURL() + studentUrl;
             Log.v("setStudentImage", ""+studentUrl);
             final ViewHolder holder = viewHolder;
+            // The point this photo is meant for; if setStudentPoint moves it before the load
+            // finishes, this holder's row is no longer the student's and keeps its plain marker.
+            final String requestedLat = pointLat, requestedLon = pointLon;
             Glide.with(context)
                     .asBitmap()
                     .load(studentUrl)
@@ -300,6 +340,9 @@
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 
+                            if (!requestedLat.equals(pointLat) || !requestedLon.equals(pointLon)) {
+                                return;
+                            }
                             holder.image_red.setImageBitmap(resource);
                             // The photo is shown at 80 by 80 pixels, twice the size of the start
                             // and end markers, and requestLayout applies the new size because the
@@ -498,6 +541,11 @@
         TextView name_TextView, trip_status;
         TextView email_tv;
         ImageView image_pickup, image_red;
+        // The look a row was inflated with, restored when it is not the student's stop.
+        Typeface defaultNameTypeface;
+        ColorStateList defaultNameColors;
+        Drawable defaultMarker;
+        int defaultMarkerHeight, defaultMarkerWidth;
     }
 
     /**
